Two-factor codes are often copied in grouped form, such as "123 456" or "123-456". The field keeps those separators and passes them to onValueChange, so callers receive something that isn't the bare code. Typed or pasted whitespace and hyphens should not appear in the field or the reported value.

The edit callback handed to CspaceTextField treats newValue as final: it calls state.setText(newValue) and then onValueChange(newValue). Nothing between the two looks at the text, so whatever a paste contains goes into the state and on to the caller. For a two-factor code that is awkward, because the spaces or hyphens that make a code easier to read are not part of it, and each caller has to clean the value itself.

I want to clean the text once, at the top of that callback, and use the result for both calls. Cleaning only the argument of onValueChange would leave the separators in the state, so the field and the caller would disagree until the caller's value came back. I drop only whitespace and the hyphen. Keeping digits alone would be stricter, but it would also silently swallow letters, and a caller may accept codes that contain them. A new parameter seems unnecessary, since a separator is not a meaningful part of such a code.

With the present lines, pasting "123 456" into an empty field stores and reports "123 456"; with the new ones, both calls get "123456". "12-34-56" likewise becomes "123456", while "12a4" still passes through as it is. If the field holds "123456" and the user types a space, the callback reports "123456" again instead of "123456 ", so a caller that submits on a complete code should tolerate a repeated value. Input made only of separators is reported as an empty string.

The order stays the same: the state is written first, then the caller is told. The comment about that order and the file's opening description both speak of the raw edit, so they need to describe the cleaned text. A test should paste a grouped code and check that the state and the reported value are both the bare code, and that a letter survives.

@@ -4,7 +4,8 @@
  * TwoFactorFieldSaver, overwrites its text with twoFactorState.value on each recomposition, and
  * passes everything to TwoFactorTextFieldInternal. The internal composable mirrors focus into the
  * state, routes the configured IME action to onDone and draws CspaceTextField. Each edit is
- * written to the state and then reported through onValueChange. The caller has to feed the new
+ * stripped of whitespace and hyphens, so that a code pasted in groups ends up as the bare code,
+ * then written to the state and reported through onValueChange. The caller has to feed the new
  * value back into twoFactorState, or the outer composable replaces the edit when it recomposes.
  */
 @file:JvmName("TwoFactorTextFieldKt")
@@ -147,10 +148,16 @@
     CspaceTextField(
         state.getText(),
         { newValue ->
-            state.setText(newValue)
-            // Runs after state.setText, so the state already holds newValue when the caller
-            // reacts.
-            onValueChange(newValue)
+            // Codes are often copied in groups, such as "123 456" or "123-456". The separators
+            // are not part of the code, so neither the state nor the caller gets them. Other
+            // characters are kept as entered.
+            val code = newValue.filterNot { char ->
+                char.isWhitespace() || char == '-'
+            }
+            state.setText(code)
+            // Runs after state.setText, so the state already holds the cleaned code when the
+            // caller reacts.
+            onValueChange(code)
         },
         fieldModifier,
         enabled,
